The cached resource map can hand back the wrong resource. Its cache matches a lookup against the cached resource's own name instead of the key the resource was stored under. When a resource's name differs from its key, the cache never hits. Worse, a lookup by one key can return a resource stored under a different key.

The cache also holds a single entry, so code that alternates between two or three resources misses on every call.

Lookups should be answered from the cache strictly by key. A few recently used resources should stay cached, and deleting a key must evict its entry.

The map keeps one field, lastAccessed, in front of the inner DictionaryResourceMap. Both getResource and tryGetResource compare the requested key with lastAccessed.getName(). On a match they return the cached resource without asking the inner map. The field comment admits that a hit "needs the two to agree", meaning the resource's name and its key. Nothing in addResource enforces that, though. It takes the key and the resource as separate arguments and stores the resource under the key. The name never takes part in that.

That mismatch gives two kinds of failure. The harmless one is a missed hit. After addResource("logo", r) where r.getName() is "logo.png", a getResource("logo") compares "logo.png" with "logo", misses, and goes to the inner map. Every lookup of that key does this, so the cache is dead weight.

The harmful one is a false hit. Take addResource("a", r1) and addResource("b", r2), where both r1 and r2 report the name "a". After the second call lastAccessed is r2, so getResource("a") returns r2 even though the inner map holds r1 under "a". The map then disagrees with its own enumeration and getValues, which both go straight to the inner map. The same confusion shows up in delete. It clears the cache only when the deleted name equals the cached resource's name. So deleting a key whose resource carries another name leaves that resource cached. A later lookup by the resource's name can then still return it.

The cure is to key the cache by the string the resource was stored or found under, which is exactly what the inner map is keyed by. That also makes the cache correct for any resource, whatever its name. The other route the code suggests is to keep matching by name and require callers to pass the name as the key. That only moves the invariant to every caller, and the map cannot enforce it.

While the cache is being rebuilt around keys, I also want it to hold more than one entry. With a single slot, any access pattern that interleaves two keys misses every time. Lookups of "a", "b", "a", "b" each replace the cached entry and go to the inner map. A small most-recently-used list fixes that at almost no cost. I will keep it at four slots in two parallel arrays, cachedKeys and cachedResources, most recent first. A linear scan over four entries is cheaper than a hash lookup. A slot counts as in use only while its resource is not null. Entries are always inserted at the front and removed by compacting, so empty slots stay at the tail.

The cache needs three private helpers. indexOf scans the occupied slots for a key using StringExtensions.equals, as the current comparisons do. remember moves a key to the front. If the key is already cached, it shifts the entries above its slot down by one. Otherwise it reuses the last slot, which evicts the least recently used entry or fills an empty one. forget removes a key's slot and compacts the rest toward the front. A key can appear in the cache at most once, because remember always looks for it first.

The callers of these helpers stay short. addResource calls remember with the key it was given, after the inner map has accepted the resource. If the inner map throws, the cache is left alone. delete removes the key from the inner map and then calls forget with the same key, so a deleted key can no longer be served from the cache. On a cache hit, getResource and tryGetResource promote the entry to the front, so frequently used keys are not evicted. On a miss they ask the inner map and remember the result only when the lookup succeeds. A failed lookup leaves the existing entries in place, as it does today, and I will update that comment to speak of entries rather than a single resource.

A null resource needs care. addResource(key, null) currently sets lastAccessed to null and throws the cache away. In the new scheme remember treats a null resource as a reason to forget the key. This matters if the key was cached with an older resource: the cache must not keep serving the old one. The same path covers an inner tryGetResource that succeeds but yields null. Because a null resource is never cached, a cache hit always returns a non-null value, which matches what getResource returns on an inner hit.

The observable results change only where the old behaviour was wrong. In the false-hit example above, getResource("a") now finds "a" in the second slot and returns r1, as the inner map would. In the "logo" example the second lookup is answered from the cache. When every resource's name equals its key, results are the same as before, and only the number of inner lookups drops. getCount, getValues and both iterators are untouched. The header comment and the field documentation, which describe a one-entry, name-matched cache, need rewriting to match.

Tests should cover the following cases. A resource stored under a key different from its name is returned from the cache on the second lookup. Two resources sharing a name but stored under different keys are each returned for their own key. delete evicts only the deleted key and leaves the other cached entries working. Adding null under a cached key makes a later lookup consult the inner map. With four slots, a fifth distinct key evicts the least recently used one, not one that was just looked up. Alternating between two keys returns the right resource each time.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DictionaryResourceMap with a one-entry cache holding the last resource added or
- * successfully looked up. Lookups first compare the key with that resource's getName() and go to
- * the inner map only on a miss. Count and enumeration go straight to the inner map.
+ * Wraps a DictionaryResourceMap with a small most-recently-used cache of the resources last added
+ * or successfully looked up, matched by the key they were stored or found under. Lookups check the
+ * cache first and go to the inner map only on a miss. Count and enumeration go straight to the
+ * inner map.
  */
 package com.aspose.html.internal.resources;
 
@@ -17,40 +18,48 @@
     private ResourceMap inner = new DictionaryResourceMap();
 
     /**
-     * Matched by the resource's own name, not by the key it was stored under, so a cache hit needs
-     * the two to agree.
+     * Number of recently used entries kept in front of the inner map.
      */
-    private Resource lastAccessed;
+    private static final int CACHE_SIZE = 4;
+
+    /**
+     * Keys of the cached entries, most recently used first. A slot is in use only while the
+     * matching slot of cachedResources is not null; used slots always come before empty ones.
+     */
+    private final String[] cachedKeys = new String[CACHE_SIZE];
+
+    private final Resource[] cachedResources = new Resource[CACHE_SIZE];
 
     @Override
     public Resource addResource(String key, Resource resource) {
         this.inner.addResource(key, resource);
-        this.lastAccessed = resource;
+        this.remember(key, resource);
         return resource;
     }
 
     @Override
     public void delete(String name) {
         this.inner.delete(name);
-        // The cache is cleared only when the deleted name matches it, so later lookups by that
-        // name go back to the inner map.
-        if (this.lastAccessed != null && StringExtensions.equals(this.lastAccessed.getName(), name)) {
-            this.lastAccessed = null;
-        }
+        // Drop the cached entry stored under the same key, so later lookups by that key go back to
+        // the inner map.
+        this.forget(name);
     }
 
 
     @Override
     public Resource getResource(String key) {
 
-        if (this.lastAccessed != null && StringExtensions.equals(this.lastAccessed.getName(), key)) {
-            return this.lastAccessed;
+        int index = this.indexOf(key);
+        if (index >= 0) {
+            Resource cached = this.cachedResources[index];
+            this.remember(key, cached);
+            return cached;
         }
 
-        // A failed lookup leaves the previously cached resource in place.
+        // A failed lookup leaves the cached entries in place.
         Resource result = this.inner.getResource(key);
         if (result != null) {
-            this.lastAccessed = result;
+            this.remember(key, result);
         }
         return result;
     }
@@ -58,14 +67,16 @@
     @Override
     public boolean tryGetResource(String key, Resource[] value) {
 
-        if (this.lastAccessed != null && StringExtensions.equals(this.lastAccessed.getName(), key)) {
-            value[0] = lastAccessed;
+        int index = this.indexOf(key);
+        if (index >= 0) {
+            value[0] = this.cachedResources[index];
+            this.remember(key, value[0]);
             return true;
         }
 
         boolean result = this.inner.tryGetResource(key, value);
         if (result) {
-            this.lastAccessed = value[0];
+            this.remember(key, value[0]);
         }
 
         return result;
@@ -93,4 +104,47 @@
         return this.iterator();
     }
 
+    private int indexOf(String key) {
+        for (int i = 0; i < CACHE_SIZE; i++) {
+            if (this.cachedResources[i] != null && StringExtensions.equals(this.cachedKeys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry for the key to the front, evicting the least recently used entry when the
+     * key is new. A null resource is never cached; it drops any entry held for the key instead.
+     */
+    private void remember(String key, Resource resource) {
+        if (resource == null) {
+            this.forget(key);
+            return;
+        }
+        int index = this.indexOf(key);
+        if (index < 0) {
+            index = CACHE_SIZE - 1;
+        }
+        for (int i = index; i > 0; i--) {
+            this.cachedKeys[i] = this.cachedKeys[i - 1];
+            this.cachedResources[i] = this.cachedResources[i - 1];
+        }
+        this.cachedKeys[0] = key;
+        this.cachedResources[0] = resource;
+    }
+
+    private void forget(String key) {
+        int index = this.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index; i < CACHE_SIZE - 1; i++) {
+            this.cachedKeys[i] = this.cachedKeys[i + 1];
+            this.cachedResources[i] = this.cachedResources[i + 1];
+        }
+        this.cachedKeys[CACHE_SIZE - 1] = null;
+        this.cachedResources[CACHE_SIZE - 1] = null;
+    }
+
 }
